Signing out leaves the previous user's agenda on the device. On logout the scheduled sync alarm is cancelled, but the in-memory agenda, the stored next-sync time and the events already exported to the calendar all stay. A fetch that was running at logout can still put the old list back. The calendar also never empties when the agenda becomes empty, because an empty agenda skips the export entirely. After a logout the agenda, the stored sync time and the exported calendar entries should be gone. An agenda that was fetched and found empty should clear the exported entries.

Today exportAgenda() copies the guarded list and does all of its calendar work inside `if (!agendaSnapshot.isEmpty())`. That includes the purge of calendar entries that no longer match an agenda item. The purge list is built from agendaHelper.getExistingAgendaItemIds(missionCalendarId), and every id that still matches an item is taken out of it. This works as long as at least one item remains. When the user's agenda really becomes empty, the whole block is skipped and every previously exported entry stays in the calendar for good.

The empty check cannot simply be dropped, though. An empty list also means "never fetched": the list starts empty, and a failed load() keeps whatever was there before. Purging in that state would wipe the calendar because of a network error. So the control needs to know whether the current list is a real server answer. agendaLoadedTime looks like it could serve, but loadAgenda() sets it as soon as the call returns. That happens even when getAgenda() yields null and load() keeps the old list. It also sits outside the lock. I add a boolean, agendaFetched, that is set under the monitor in the same block where load() swaps the list in. Only a list that was really installed counts as known.

The second gap is the account event handler. onAccountEvent treats LOGOUT and SESSION_EXPIRED the same and only calls cancelScheduledAgendaSync(). Its own comment says PREF_NEXT_AGENDA_SYNC_TIME is left as it was. After a logout, getNextAgendaSyncTime() still reports a sync that will never happen. getAgenda() still hands the previous user's items to any screen that asks, and the device calendar keeps every event the last export wrote.

I split the two event types. SESSION_EXPIRED keeps doing exactly what it does now. The same user is expected to sign in again, and the next export updates the entries in place. LOGOUT also calls a new discardAgenda(). That method clears the list, resets agendaFetched, sets agendaLoadedTime back to 0 so the next load() for a new user goes straight to the network instead of being held back by the 5-second guard, and removes PREF_NEXT_AGENDA_SYNC_TIME so getNextAgendaSyncTime() falls back to its -1. Then it looks up the user's own calendar and deletes every agenda entry it finds there.

For that deletion I reuse the purge the export already does rather than writing a second one. The lines that log the purge ids, check the list for emptiness and call agendaHelper.deleteAgendaItemEntries move into a private purgeAgendaItemEntries(int, List<String>) that returns the helper's count. The export calls it with the leftovers of its matching loop. discardAgenda() calls it with the full list from getExistingAgendaItemIds. The export already treats that list as purge candidates, so it probably holds only entries that exports wrote. Deleting all of it therefore does the same as exporting an empty agenda and should not touch the user's own events. The comment noting that the count comes from the helper's return value moves along with the call.

There is one race the logout has to close. load() fetches outside the lock on purpose, so a fetch can start for the old session, a logout can clear everything, and then the fetch can finish and swap the old user's list back in. I add an agendaGeneration counter guarded by the monitor. load() reads it under the lock before the fetch. It swaps only if the counter is unchanged, and discardAgenda() increments it. When the counter differs, the fetched list is dropped and agendaLoadedTime is reset to 0 again. loadAgenda() set it on success, and leaving it set would hold back a fresh fetch for five seconds. Most such fetches probably fail anyway once the session is gone, but the guard costs only a few lines.

discardAgenda() is synchronized, like exportAgenda() and getAgenda(). It therefore waits for a running export and cannot interleave with one. An export that starts after it sees an empty list with agendaFetched false and skips the calendar, which is the correct outcome for a signed-out user. The calendar work runs on whatever thread posts the account event. That is probably the thread finishing the logout flow. The content-resolver calls inside the helper are the same ones the export makes, and I wrap them in the same catch-and-log style, so a calendar failure cannot break the bus delivery.

I considered clearing the stored time inside cancelScheduledAgendaSync() instead. That would also touch session expiry. It would also make every scheduleNextAgendaSync() remove and rewrite the preference, because that method cancels before it sets. The comment in onAccountEvent documents that session expiry keeps the stored time, so I leave that case alone and only rewrite the comment to describe both branches.

Example one: three events were exported last week, and the server now returns an empty list. Under the present lines load() swaps in the empty list and exportAgenda() finds the snapshot empty. It returns 0 and the three events stay. Under the new lines agendaFetched is true, so the block runs. The loop does nothing, all three ids remain in calendarEntriesIds, and purgeAgendaItemEntries deletes them. The export returns the helper's count, presumably 3. If the same empty state comes from a load that failed before anything was ever fetched, agendaFetched is false and the result stays 0 with the calendar untouched.

Example two: a user with a sync stored for next Monday logs out. Today getNextAgendaSyncTime() still returns that Monday's millis and getAgenda() still returns the old items. After the change it returns -1, getAgenda() returns an empty list, and the calendar no longer holds the exported events. A later load() does not skip the network, because agendaLoadedTime is 0.

Callers keep what they get. AgendaSyncWakefulService and the list fragment still call load(), exportAgenda() and getAgenda() the same way. A loaded, non-empty agenda follows the same path as before, so an export over N items with a fresh calendar still returns N. The return comment changes because "0 when the agenda is empty" is no longer true once an empty but fetched agenda can delete entries. The class header and the field comments change to mention the logout behaviour and the reset of agendaLoadedTime.

A test should pin down several things. An export after a successful load of an empty list deletes the pre-existing calendar ids and returns that count. An export before any load leaves them alone. Posting a LOGOUT event empties getAgenda(), makes getNextAgendaSyncTime() return -1, cancels the alarm and deletes the calendar ids. A SESSION_EXPIRED event keeps the agenda and the stored time. A load whose fetch completes after a LOGOUT does not repopulate the list.

@@ -5,8 +5,10 @@
  * also hold, so readers always see a whole list. exportAgenda() inserts or updates each item
  * through AgendaHelper, deletes calendar entries no longer in the agenda, and then reschedules the
  * alarm that broadcasts to AgendaSyncWakefulBroadcastReceiver. Logout and session-expiry events
- * from the bus cancel that alarm. The detail getters each make one REST call and return null on
- * any failure.
+ * from the bus cancel that alarm; a logout also drops the in-memory agenda, forgets the stored sync
+ * time and deletes the entries earlier exports wrote to the calendar. An agenda that was fetched
+ * and found empty purges those entries on export. The detail getters each make one REST call and
+ * return null on any failure.
  */
 package com.ralnerex.sideline.control;
 
@@ -55,16 +57,29 @@
     private static final String TAG = AgendaControl.class.getSimpleName();
 
     /**
-     * Guarded by this object's monitor; load() clears and refills it, and every reader copies it
-     * first.
+     * Guarded by this object's monitor; load() clears and refills it, a logout empties it, and
+     * every reader copies it first.
      */
     private final List<AgendaItem> agenda = new ArrayList<>();
 
     /**
-     * Epoch millis of the last successful fetch; 0 means never, so the first load() always goes to
-     * the network. It is volatile because load() reads it without holding the lock.
+     * Epoch millis of the last successful fetch; 0 means never (or not since the last logout), so
+     * the next load() always goes to the network. It is volatile because load() reads it without
+     * holding the lock.
      */
     private volatile long agendaLoadedTime = 0L;
+
+    /**
+     * True once load() has swapped in a fetched list, false again after logout. Guarded by this
+     * object's monitor; it tells an agenda that is really empty apart from one never fetched.
+     */
+    private boolean agendaFetched = false;
+
+    /**
+     * Bumped under this object's monitor whenever the agenda is discarded on logout, so a fetch
+     * that was already running does not put the previous user's items back.
+     */
+    private long agendaGeneration = 0L;
 
     @Inject
     AccountControl accountControl;
@@ -129,7 +144,9 @@
             // Iterates a copy so the calendar writes do not walk the live list.
             final List<AgendaItem> agendaSnapshot = new ArrayList<>(agenda);
 
-            if (!agendaSnapshot.isEmpty()) {
+            // An empty snapshot only means "nothing to do" when no agenda was fetched; a fetched but
+            // empty agenda still has to purge what earlier exports wrote.
+            if (!agendaSnapshot.isEmpty() || agendaFetched) {
 
                 int missionCalendarId = agendaHelper.retrieveUsersOwnCalendarId();
 
@@ -187,16 +204,8 @@
                         }
                     }
 
-                    Log.d(TAG, "Ids to purge: " + calendarEntriesIds);
-
                     // Discard old/stale agenda entries from our own calendar
-                    if (!calendarEntriesIds.isEmpty()) {
-                        // Let's purge this old entries
-                        Log.d(TAG, "Purging " + calendarEntriesIds.size() + " events...");
-                        // The deleted count comes from the helper's return value, not from the
-                        // size of the purge list.
-                        deleted = agendaHelper.deleteAgendaItemEntries(missionCalendarId, calendarEntriesIds.toArray(new String[calendarEntriesIds.size()]));
-                    }
+                    deleted = purgeAgendaItemEntries(missionCalendarId, calendarEntriesIds);
 
                     Log.d(TAG, inserted + " events inserted!");
                     Log.d(TAG, updated + " events updated!");
@@ -212,9 +221,27 @@
             scheduleNextAgendaSync();
         }
 
-        // Sum of successful inserts, updates and deletes; 0 when the agenda is empty or no
-        // calendar is found.
+        // Sum of successful inserts, updates and deletes; 0 when no agenda was fetched, no
+        // calendar is found, or nothing needed writing.
         return inserted + updated + deleted;
+    }
+
+    /**
+     * Deletes the given agenda entries from the calendar and returns how many the helper reports
+     * as deleted; an empty list deletes nothing.
+     */
+    private int purgeAgendaItemEntries(int missionCalendarId, List<String> calendarEntriesIds) {
+        Log.d(TAG, "Ids to purge: " + calendarEntriesIds);
+
+        int deleted = 0;
+        if (!calendarEntriesIds.isEmpty()) {
+            // Let's purge this old entries
+            Log.d(TAG, "Purging " + calendarEntriesIds.size() + " events...");
+            // The deleted count comes from the helper's return value, not from the
+            // size of the purge list.
+            deleted = agendaHelper.deleteAgendaItemEntries(missionCalendarId, calendarEntriesIds.toArray(new String[calendarEntriesIds.size()]));
+        }
+        return deleted;
     }
 
     public long getNextAgendaSyncTime() {
@@ -225,15 +252,47 @@
     @Subscribe
     public void onAccountEvent(AccountEvent accountEvent) {
         Log.d(TAG, "onAccountEvent() called with: " + accountEvent);
-        // Only LOGOUT and SESSION_EXPIRED act; the stored time in PREF_NEXT_AGENDA_SYNC_TIME is
-        // left as it was.
+        // Only LOGOUT and SESSION_EXPIRED act. A session expiry only cancels the alarm and leaves
+        // the stored time in PREF_NEXT_AGENDA_SYNC_TIME as it was; a logout also discards the
+        // agenda, the stored time and the exported calendar entries.
         switch (accountEvent.getType()) {
             case LOGOUT:
+                // cancel previously scheduled alarm and remove what the signed-out user left...
+                cancelScheduledAgendaSync();
+                discardAgenda();
+                break;
             case SESSION_EXPIRED:
                 // cancel previously scheduled alarm...
                 cancelScheduledAgendaSync();
                 break;
         }
+    }
+
+    /**
+     * Forgets the in-memory agenda and the stored sync time, and removes every agenda entry earlier
+     * exports wrote to the user's own calendar, so nothing of a signed-out user stays on the
+     * device. Returns the number of calendar entries deleted; calendar failures are logged and
+     * count as 0.
+     */
+    protected synchronized int discardAgenda() {
+        agenda.clear();
+        agendaFetched = false;
+        agendaGeneration++;
+        agendaLoadedTime = 0L;
+        sharedPreferences.edit().remove(PREF_NEXT_AGENDA_SYNC_TIME).apply();
+
+        int deleted = 0;
+        try {
+            int missionCalendarId = agendaHelper.retrieveUsersOwnCalendarId();
+            if (missionCalendarId > 0) {
+                List<String> calendarEntriesIds = agendaHelper.getExistingAgendaItemIds(missionCalendarId);
+                deleted = purgeAgendaItemEntries(missionCalendarId, calendarEntriesIds);
+                Log.d(TAG, deleted + " events deleted on logout!");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Problems removing agenda from calendar", e);
+        }
+        return deleted;
     }
 
     /**
@@ -349,15 +408,27 @@
     /**
      * Skips the fetch if the last successful load was under 5 seconds ago. The network call runs
      * without the lock, and the list is swapped only when the fetch returned a non-null list, so a
-     * failed fetch keeps the previous agenda.
+     * failed fetch keeps the previous agenda. A fetch that finishes after a logout is dropped.
      */
     public void load() {
         if ((System.currentTimeMillis() - agendaLoadedTime) > 5000) {
+            final long generation;
+            synchronized (this) {
+                generation = agendaGeneration;
+            }
             List<AgendaItem> agendaList = loadAgenda(); // this might block
             if (agendaList != null) {
                 synchronized (this) {
+                    if (generation != agendaGeneration) {
+                        // The agenda was discarded while this fetch ran; drop the result and let
+                        // the next load() fetch again.
+                        Log.d(TAG, "discarding agenda fetched before logout");
+                        agendaLoadedTime = 0L;
+                        return;
+                    }
                     agenda.clear();
                     agenda.addAll(agendaList);
+                    agendaFetched = true;
                 }
             }
         }
